Picking frames in the editor is fragile in three ways. A "data" extra outside 1 to 14 crashes the editor as it opens, because the frame lookup has no valid entry for it. The remembered frame index does not follow the frame strip, and the request-code-50 refresh resets it to the launch value while showing another frame, which crashes if out of range. The frame strip's adapter can also return a different view from the one it loaded, so thumbnails show the wrong frame. The editor should always open, track the frame on screen and show correct thumbnails.

The editor keeps its frames in frameIds, fourteen drawables, and records the current one in frameIndex. In onCreate that field is set to the "data" extra minus one and is then used straight away as an index in frameView.setImageResource(frameIds[frameIndex]). The comment beside it admits that the extra must be 1 to 14. Nothing enforces this. An extra of 15 gives frameIndex 14, and an extra of 0 gives -1. Either one throws ArrayIndexOutOfBoundsException in onCreate, so the activity dies before the user sees anything. A missing extra defaults to 1 and shows the first frame. I want any bad extra to behave the same way and fall back to frame 0.

The second issue is what frameIndex means once the editor is running. A tap on the frame strip calls frameView.setImageResource(frameIds[position]) but never updates frameIndex. After the user picks the sixth frame, the field still names whatever frame the launch requested. The request-code-50 branch of onActivityResult makes this worse. It sets frameIndex back to the intent value again, then shows frameIds[AppGlobals.selectedFrameIndex], so the field and the screen disagree on purpose. It also indexes the array with AppGlobals.selectedFrameIndex unchecked, which crashes the same way onCreate does if that global is out of range.

I want one rule: frameIndex always names the frame on screen and is always a valid index into frameIds. Every caller then needs the same bounds check, so I am adding a small private predicate next to the array, isValidFrameIndex, which is true for 0 up to frameIds.length - 1. I am writing it against frameIds.length rather than the literal 14, so adding a fifteenth drawable needs no other change.

For onCreate I considered clamping: a too-large extra would show the last frame and a negative one the first. Clamping guesses at intent, though, and the existing default already says "no usable request means the first frame". So an invalid extra also gives 0. I read the extra into a local, test it, and assign either it or 0. For example, extra 15 today crashes. With the fix, requestedFrame is 14, the check fails, and frameIndex is 0, showing frame1. Extra 3 gives 2 in both versions, showing frame3.

For the refresh branch the question is what to do when AppGlobals.selectedFrameIndex is out of range. Falling back to 0 there would throw away a frame the user already has on screen for no reason. So the branch takes the global only when it is valid and otherwise keeps the current frameIndex. Either way it shows frameIds[frameIndex] and clears AppGlobals.frameUpdatePending as before. Take a user who launched with extra 3 and then requested frame 5 via selectedFrameIndex 5. Today frameIndex becomes 2 while frame6 is shown. With the fix, frameIndex becomes 5 and frame6 is shown. With a selectedFrameIndex of 20, today's code throws. The fix leaves both the frame and frameIndex alone. The recomputation from the launching intent goes away entirely, because it was exactly what pulled the field away from the screen. I am also reindenting the branch to match its neighbours and rewriting its comment.

The strip's click handler just needs frameIndex = position before setting the image. Its comment already notes that the adapter's count is frameIds.length, so every position is valid and no check is needed there.

The adapter's getView has a quieter bug. imageview and holder are fields of FrameAdapter, not locals. When a recycled convertView comes in, the method takes the holder from its tag and has Picasso load the frame into holder.image, which is the recycled view. It then returns the imageview field, which still points at whatever view was created last. The Gallery probably gets back a view that is already showing another position, or one it has just placed elsewhere. So the freshly loaded thumbnail is never displayed, and the same view may be laid out twice. The fix is to declare holder and imageview as locals at the top of getView and return vi, which is the view Picasso loaded into in both the new and the recycled case. Both fields are private to the inner class, so removing them affects no other code. Keeping the existing `imageview = new ImageView(activity)` and holder assignments as they are means the rest of the method stays the same.

Beyond these spots, the frameIndex javadoc and the onCreate comment both describe the old behaviour, so I am rewriting them to say that out-of-range extras give 0 and that strip taps and valid refreshes move the field. The photo field, save flow and sticker handling are untouched, and tests that set ChristEditActivity.photo directly keep working as before.

A test should pin down several cases. Launching with extra 0, with 15, and with no extra should each show the first frame without throwing. Launching with 3 should show frame3. Tapping strip position 7 should leave frameIndex at 7. A result with request code 50 should adopt a valid selectedFrameIndex, keep the previous frame for an invalid one, and clear frameUpdatePending in both cases. For the adapter, calling getView with a recycled convertView should return that same view, not the last one created.

@@ -68,8 +68,9 @@
   RelativeLayout drawingArea;
   RelativeLayout photoContainer;
   /**
-   * Index into frameIds taken from the launching intent's "data" extra minus one: extras 1 to 14
-   * give 0 to 13, and a missing extra defaults to 1, giving 0.
+   * Index into frameIds of the frame on screen. It starts from the launching intent's "data" extra
+   * minus one: extras 1 to 14 give 0 to 13, and a missing or out-of-range extra gives 0. A tap on
+   * the frame strip and a valid request-code-50 refresh move it to the frame they show.
    */
   int frameIndex;
   /**
@@ -93,6 +94,14 @@
         R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
         R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11,
         R.drawable.frame12, R.drawable.frame13, R.drawable.frame14 };
+
+  /**
+   * True when index names an entry of frameIds, that is 0 to frameIds.length - 1.
+   */
+  private boolean isValidFrameIndex(int index)
+  {
+    return index >= 0 && index < frameIds.length;
+  }
 
   /**
    * Both bounds are inclusive: for min 2 and max 5, nextInt(4) gives 0 to 3 and the sum gives 2 to
@@ -370,13 +379,14 @@
         photoContainer.addView(editorView);
         break;
       case 50:
-      // frameIndex is recomputed from the launching intent as in onCreate, but the frame shown
-      // comes from AppGlobals.selectedFrameIndex; the pending flag is cleared afterwards.
-      frameIndex = getIntent().getIntExtra("data", 1) - 1;
-        
-        frameView.setImageResource(frameIds[AppGlobals.selectedFrameIndex]);
+        // The frame named by AppGlobals.selectedFrameIndex becomes frameIndex and is shown when it
+        // is an entry of frameIds; otherwise the frame on screen stays. The pending flag is cleared
+        // either way.
+        if (isValidFrameIndex(AppGlobals.selectedFrameIndex))
+          frameIndex = AppGlobals.selectedFrameIndex;
+        frameView.setImageResource(frameIds[frameIndex]);
         AppGlobals.frameUpdatePending = false;
-      break;
+        break;
       case 1:
         // If opening or copying fails, the streams are closed, a toast says so and the cropper is
         // not started.
@@ -427,9 +437,10 @@
     stickerContainer = findViewById(R.id.sticker_container);
     stickerGallery = findViewById(R.id.sticker_gallery);
     frameGallery = findViewById(R.id.frame_gallery);
-    // The extra must be 1 to 14 for the frameIds lookup just below; the default of 1 shows the
-    // first frame.
-    frameIndex = getIntent().getIntExtra("data", 1) - 1;
+    // Extras 1 to 14 pick that frame; a missing extra, or one outside that range, shows the first
+    // frame instead of failing the frameIds lookup just below.
+    int requestedFrame = getIntent().getIntExtra("data", 1) - 1;
+    frameIndex = isValidFrameIndex(requestedFrame) ? requestedFrame : 0;
     textLayer = findViewById(R.id.text_layer);
     frameView.setImageResource(frameIds[frameIndex]);
     fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -444,7 +455,9 @@
       public void onItemClick(AdapterView<?> parent, View v, int position, long id)
       {
         // The adapter's count is frameIds.length, so every position is a valid index here.
-        frameView.setImageResource(frameIds[position]);
+        // frameIndex follows the tap so it always names the frame on screen.
+        frameIndex = position;
+        frameView.setImageResource(frameIds[frameIndex]);
       }
     });
     brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -549,8 +562,6 @@
   public class FrameAdapter extends BaseAdapter
   {
       private Activity activity;
-      private ImageView imageview;
-      private ViewHolder holder;
       
       class ViewHolder {
           ImageView image;
@@ -582,6 +593,8 @@
       public View getView(int position, View convertView, ViewGroup parent) {
             
           View vi=convertView;
+          ViewHolder holder;
+          ImageView imageview;
           // A new ImageView is built only when no recycled view is offered. Its holder is kept in
           // the tag, so a recycled view gives its ImageView back through getTag.
           if(convertView==null){
@@ -604,7 +617,9 @@
           // Picasso loads the drawable resource for this position into the holder's view.
           Picasso.with(activity).load(frameIds[position]).into(holder.image);
           holder.image.setLayoutParams(new Gallery.LayoutParams(180, 150));
-          return imageview;
+          // The view handed back is the one Picasso loads into, new or recycled, so each position
+          // shows its own frame.
+          return vi;
       }
 
   }
